The address picker forgets the user's choices too easily. When the system recreates the screen, for example on rotation or after reclaiming it in the background, every picked address is gone and the user has to start again.

The addresses and names handed back on OK also come in an arbitrary order, not the order of picking, which is surprising for a recipient list.

Picks should survive recreation with their names, account names and group ids. The picks should follow the order the user made them, both in the OK result and wherever the screen lists them.

The picked addresses live only in `addressMap`, and `onCreate` assigns a brand-new empty `HashMap` to that field every time it runs. The `savedInstanceState` bundle goes to `super.onCreate`, but nothing of the map is written to it or read from it. The map therefore lasts exactly as long as one instance of the activity. A rotation, a locale change or the system reclaiming a background screen ends that instance, and the user comes back to an empty selection.

The second half of the need has the same root: the container does not remember enough. A `HashMap` iterates by bucket, so the OK listener's `keySet()` and `values()` walks agree with each other but have no relation to what the user did first. Address i and name i do belong together today, so the pairing is sound. Only the sequence is arbitrary, and for a recipient list the sequence is something the user expects to control.

A small example shows both. Take a limit of 100 and let the user pick "b", then "a", as stand-in keys. With that capacity and the usual hash spreading, the present map probably walks "a" before "b", so OK returns a, b. After a rotation the panel with the OK button does not slide up at all until something is picked again, because the new instance starts from nothing. Under the new lines OK returns b, a, and it still returns b, a after the rotation, with each name at the matching index.

For the order I switch the field to `LinkedHashMap`. It is a `HashMap`, so the static `getAddressMap` keeps its return type and a caller holding the result as a `HashMap` is unaffected. I declare the field itself as `LinkedHashMap` rather than only constructing one, because the order is now part of the contract and the type should say so. A separate list of addresses beside the map would also work, but every add, remove and prune would then have to keep two structures in step.

Insertion order raises the question of re-adding. Below the limit, adding an address that is already a key replaces its entry, and a `LinkedHashMap` leaves such a key where it was. I think that is right: refreshing a name is not a new pick, so the address should not jump to the end. Removing it and picking it again does move it to the end, which matches what the user did. The comment on `addAddress` gets a clause about this so nobody has to work it out from the collection class.

For survival I use the instance state and not the persistent settings. A half-made selection belongs to one visit to the screen. If it went into stored settings, a later and unrelated visit could open with somebody's old recipients already picked. The instance state has the right lifetime: it comes back when the system recreates the same screen and is absent on a fresh launch, where `restorePickedAddresses` sees a null bundle and leaves the map empty, as it is today.

Another option is to save only the address strings and ask the repository for the sets again while restoring. I decide against it. The sets describe the repository as it was when the address was picked, and after the process has been killed the repository may well not be filled yet, though that would have to be checked. The display name comes from whoever called `addAddress`, so it could not be recomputed here at all. Saving all three parts of the entry avoids both problems.

Making `AddressEntry` parcelable is the obvious alternative for the format. It is an inner class without `static`, and it would have to become a static nested one with a creator field, and probably a public one to please older platform versions. Plain strings need none of that. The state holds one list of addresses, one list of names in the same order, and two nested bundles that map each address to its account names and its group ids. `GroupLister` uses `AddressEntry` by its current name when it walks `getAddressEntries`, so I also prefer to leave the class's shape alone.

The moment of restoring matters more than it first appears. `TabHost` selects the first tab as soon as it is added, and since each tab's content is an intent, that starts a child activity right there inside `onCreate`. A child that asks during its own start which addresses are picked would see an empty map if the restore came after the tabs. So `restorePickedAddresses` runs immediately after the map is built and before the tab host is fetched.

Restoring writes into the map directly and does not go through `addAddress`. That method looks the sets up afresh and may refuse with a toast, and neither belongs in a restore. The limit cannot be exceeded this way: a recreated activity gets the same intent and so reads the same limit, and every saved entry was admitted under it. Restored picks count as occupied slots because they are ordinary entries of the map.

Some values can be null and should come back as null. A name may be null, which a string list carries without trouble. If the repository ever returns a null set, `toList` passes the null through, the nested bundle stores it, and `toSet` gives null again, so an entry does not silently change from "no set" to "empty set". Non-null sets come back as new `LinkedHashSet` objects with the same content. `onSaveInstanceState` also checks that the map exists, because `onCreate` can swallow an `ActivityException` before the map is built, and the system may still ask for the state afterwards.

The OK listener and the saved state now need the same two lists, so I take them from `collectAddresses` and `collectNames`. The result keeps its extra names and its list types, and name i still belongs to address i. Having one place that pairs them means a restored selection cannot be paired differently from a returned one. `getAddressMap` is no longer needed by the listener, but it is public, so it stays and only its comment changes. Similarly, the comment on `AddressEntry` claims that only `name` is read in this class, which stops being true once the sets are saved.

`GroupLister` iterates the collection from `getAddressEntries`, so it now sees the entries in pick order. It still receives a live view of the same type, and code written against a `HashMap` view cannot have relied on a particular order. Size is the other thing I consider: instance state should stay small, and a hundred addresses with short names and ids are comfortably so. A caller asking for a very large limit would be a different matter, but `MailEditActivity` and the other launcher only name the class, and I would check what limits they pass.

A test should pick several addresses in a non-alphabetical order, save the state, recreate the activity from it and press OK, then compare both result lists position by position. It should also check that the restored entries carry equal account-name and group-id sets, that the remaining slots match the value before recreation, and that re-adding a picked address keeps its position while removing and re-adding moves it last. A fresh launch with no saved state should still begin empty. Passing the saved bundle through a parcel in the test is worthwhile, since that is what happens when the process is really gone.

@@ -5,8 +5,10 @@
  * and pruneMissingAddresses drops picked addresses that neither the repository nor the contact
  * store still holds. An OK/Cancel operation panel slides up while the map has entries and slides
  * down when it empties; its views are looked up in whichever activity is passed in. OK returns the
- * picked addresses and their names as the activity result. The current tab index is saved in
- * onDestroy and restored in the next onCreate.
+ * picked addresses and their names, in the order they were picked, as the activity result. The
+ * picks are written to the instance state and read back in onCreate, so they survive a recreation
+ * of the screen but not a fresh launch. The current tab index is saved in onDestroy and restored
+ * in the next onCreate.
  */
 package jp.co.ixvano.carriermail.activity;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.ixvano.carriermail.AccountUtils;
@@ -42,15 +47,25 @@
     public static final String EMPTY_B = "";
     public static final String EMPTY_C = "";
     /**
+     * Instance state keys of the picked addresses. The first two hold string lists in pick order,
+     * where name i belongs to address i. The last two hold a nested bundle each, which maps an
+     * address to the list of its account names or group ids. All four are always written together.
+     */
+    private static final String STATE_ADDRESSES = "pickedAddresses";
+    private static final String STATE_NAMES = "pickedNames";
+    private static final String STATE_ACCOUNT_NAMES = "pickedAccountNames";
+    private static final String STATE_GROUP_IDS = "pickedGroupIds";
+    /**
      * Upper bound on picked addresses: read in onCreate with a default of 100, checked by
      * addAddress, and used by getRemainingSlots.
      */
     private int maxAddresses;
     /**
      * Picked addresses keyed by the address string. Each value holds the display name and the
-     * account-name and group-id sets that the repository returned for that address.
-     */
-    private HashMap<String, AddressEntry> addressMap;
+     * account-name and group-id sets that the repository returned for that address. The map is
+     * linked so that every walk over it follows the order in which the user picked.
+     */
+    private LinkedHashMap<String, AddressEntry> addressMap;
     /**
      * Chosen in onCreate and given the content resolver there, before addAddress or
      * pruneMissingAddresses can use it.
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Lets the anonymous OK listener reach the private map; it returns the live map, not a copy.
+     * Gives access to the private map; it returns the live map, not a copy. Walking it follows the
+     * pick order.
      */
     public static HashMap getAddressMap(AddressBookActivity p1) {
         return p1.addressMap;
@@ -92,7 +108,10 @@
             // If the extra is absent the limit is 100. The map's initial capacity is set to the
             // same value. A limit of 0 makes every addAddress call refuse and show the toast.
             this.maxAddresses = this.getIntent().getIntExtra(StringTable.replace(-53, ""), 100);
-            this.addressMap = new HashMap<>(this.maxAddresses);
+            this.addressMap = new LinkedHashMap<>(this.maxAddresses);
+            // Has to happen before the first addTab: the tab host selects that tab at once and so
+            // starts its child activity, which may already ask for the picked addresses.
+            this.restorePickedAddresses(savedInstanceState);
             TabHost tabHost = this.getTabHost();
 
             // Each tab launches its own child activity through setContent. The first and third
@@ -113,6 +132,89 @@
         super.onResume();
     }
 
+    /**
+     * Writes the picked addresses with their names and sets, so that a recreated screen starts
+     * with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is null only when onCreate failed before building it.
+        if(this.addressMap != null) {
+            Bundle accountNames = new Bundle();
+            Bundle groupIds = new Bundle();
+            for(Map.Entry<String, AddressEntry> picked : this.addressMap.entrySet()) {
+                accountNames.putStringArrayList(picked.getKey(), toList(picked.getValue().accountNames));
+                groupIds.putStringArrayList(picked.getKey(), toList(picked.getValue().groupIds));
+            }
+            outState.putStringArrayList(STATE_ADDRESSES, this.collectAddresses());
+            outState.putStringArrayList(STATE_NAMES, this.collectNames());
+            outState.putBundle(STATE_ACCOUNT_NAMES, accountNames);
+            outState.putBundle(STATE_GROUP_IDS, groupIds);
+        }
+    }
+
+    /**
+     * Refills the map from the state written by onSaveInstanceState; does nothing on a fresh
+     * launch. The entries bypass addAddress: they were admitted under the same limit before, and
+     * their sets must stay as they were when the address was picked.
+     */
+    private void restorePickedAddresses(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            if(addresses != null) {
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+                Bundle accountNames = savedInstanceState.getBundle(STATE_ACCOUNT_NAMES);
+                Bundle groupIds = savedInstanceState.getBundle(STATE_GROUP_IDS);
+                for(int i = 0; i < addresses.size(); i++) {
+                    String address = addresses.get(i);
+                    this.addressMap.put(address, new AddressEntry(names.get(i), toSet(accountNames.getStringArrayList(address)), toSet(groupIds.getStringArrayList(address))));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the picked addresses in pick order.
+     */
+    private ArrayList<String> collectAddresses() {
+        return new ArrayList<>(this.addressMap.keySet());
+    }
+
+    /**
+     * Returns the display names in pick order, so name i belongs to address i of
+     * collectAddresses. A name can be null.
+     */
+    private ArrayList<String> collectNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(AddressEntry entry : this.addressMap.values()) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * Copies a set into a list that a bundle can hold; null stays null.
+     */
+    private static ArrayList<String> toList(Set<String> values) {
+        ArrayList<String> list = null;
+        if(values != null) {
+            list = new ArrayList<>(values);
+        }
+        return list;
+    }
+
+    /**
+     * Reverses toList; null stays null.
+     */
+    private static Set<String> toSet(ArrayList<String> values) {
+        Set<String> set = null;
+        if(values != null) {
+            set = new LinkedHashSet<>(values);
+        }
+        return set;
+    }
+
     @Override
     public void onDestroy() {
         TabHost tabHost = this.getTabHost();
@@ -168,6 +270,8 @@
      * more entry, even when the address is already a key. With a limit of 100 and 100 entries, 101
      * > 100 refuses the call, even for re-adding a present address. Below the limit, re-adding
      * replaces the entry: it refreshes the name and sets, returns true and does not grow the map.
+     * The address then keeps its place in the pick order; only removing it first moves it to the
+     * end.
      */
     public final boolean addAddress(String address, String name) {
         boolean added = false;
@@ -206,7 +310,8 @@
     }
 
     /**
-     * Returns the map's live values view, so later adds and removes show through it.
+     * Returns the map's live values view, so later adds and removes show through it. The entries
+     * come in pick order.
      */
     public final Collection<AddressEntry> getAddressEntries() {
         Collection<AddressEntry> entries = null;
@@ -278,16 +383,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent resultIntent = new Intent();
-                    // Both lists come from the same unmodified HashMap, whose key and value views
-                    // walk the entries in the same order. So name i in the second list belongs to
-                    // address i in the first.
-                    resultIntent.putStringArrayListExtra(R.toString("", -52), new ArrayList(AddressBookActivity.getAddressMap(AddressBookActivity.this).keySet()));
-                    Collection addressEntries = AddressBookActivity.getAddressMap(AddressBookActivity.this).values();
-                    ArrayList<String> nicknames = new ArrayList<>();
-                    for(Object entry : addressEntries) {
-                        nicknames.add(((AddressEntry)entry).name);
-                    }
-                    resultIntent.putStringArrayListExtra(StringTable.replace(9, ""), nicknames);
+                    // Both lists walk the same unmodified map in pick order. So name i in the
+                    // second list belongs to address i in the first.
+                    resultIntent.putStringArrayListExtra(R.toString("", -52), AddressBookActivity.this.collectAddresses());
+                    resultIntent.putStringArrayListExtra(StringTable.replace(9, ""), AddressBookActivity.this.collectNames());
                     AddressBookActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                     AddressBookActivity.this.finish();
                 }
@@ -369,8 +468,9 @@
     }
 
     /**
-     * Value stored per picked address. Of its fields, only name is read in this class, by the OK
-     * button.
+     * Value stored per picked address. The OK button returns only the name; all three fields are
+     * written to the instance state and come back from it, so a new field has to be added to
+     * onSaveInstanceState and restorePickedAddresses as well.
      */
     class AddressEntry {
         public String name;
